While a dialog is up, refreshing its progress counter does the same work each time, even when the numbers have not moved. The counter text is built again, handed to the label and measured, and the secondary button is given the same fixed frames. The popup queue probably asks for this on every frame, so a dialog that just sits there keeps producing garbage and measuring text for nothing. Repeating a refresh with unchanged numbers should cost next to nothing. What the player sees must stay the same: counter text, alignment, button placement and button frames.

The method that matters is updateProgress. With max at 5 or more it concatenates the clamped cur, a separator and max into a new string, passes that to statusLabel, and then asks the label for its text width to right-align it. With max below 5 it sets an empty text instead. None of this looks at what the label already shows, so the tenth identical call costs as much as the first.

The popup manager calls it with the current index plus one and the queue size, next to its checks on shown and timeoutMs. That is probably its per-frame path. Those two numbers change only when the queue moves or grows, so nearly every call repeats the one before. The string is short-lived garbage, and measuring text probably means walking its glyphs, which is the part I most want to avoid on a dialog that is only waiting for a press.

The second piece of repeated work is the secondary button. Once it exists, each call that gets past the cur == max return sets the hover, pressed and normal frames to 221 and looks up resource id 29 for the overlay. These are constants, so doing it once per button is enough. The setters are probably cheap, but there is no reason to run them and the lookup for a button that already has those frames.

The obvious shortcut is to return from updateProgress altogether when cur and max match the previous call. I don't want that. The method also places the label, the primary button at 75% of the height and the secondary at 30%, and it reads the dialog's current size to do so. A layout between two calls can move those children or resize the dialog without touching the numbers, and a blanket return would leave them in the wrong place. Placement is plain arithmetic, so I keep it on every call and skip only the text and the frames.

For the text I remember the label it was written to, the two numbers as shown, and the measured width. Remembering the label matters because the dialog can be filled again, and a new label probably starts out empty: comparing numbers alone would then leave it blank at an unchanged position in the queue. Comparing the reference catches this without relying on each subclass to reset something, which is useful since ImageDialog has its own show.

The numbers are compared after clamping. Every max below 5 gives a blank label, so I store all of those as 0 of 0, which cannot collide with a real counter because a real one has a max of at least 5. The remembered max starts at -1, so on a dialog that has no label yet the null references do not look like a match, and a call there still fails on the missing label as it does now instead of silently passing.

Take cur 2 and max 6 on three calls in a row. Today "2 / 6" is built, set and measured three times. Afterwards the first call does that and keeps the width, and the next two only compute getWidth() minus that width minus 4 minus 26 and position the buttons. Now take 5 of 5 followed by 7 of 5. Both show "5 / 5", so the second writes nothing, yet it must still go on to the secondary button, because the early return compares the raw cur with max and 7 is not 5. That test stays on the raw values.

The button has a subtlety. When updateProgress creates it, it does so through a short constructor and the 221 frames are not applied until the following call. I can't assume the constructor picks the same frames, so I record the button as styled only in the branch that actually sets them. A button created here is therefore styled on the next call that reaches it, exactly as before, and then left alone. A different button instance, for example after the dialog is filled again, is styled afresh.

Keeping references to a label and a button means dispose should drop them along with the other children it clears. That also makes any later call write its text again rather than trust old state. What still has to be checked is whether a subclass writes to statusLabel or changes the secondary button's frames itself between calls, since today's repetition would overwrite that and the new code would not. I also take it that resource id 29 and the label's font stay fixed while the dialog is up, which is probably so.

Tests should count calls on the label: repeated 2 of 6 gives one setText and one measurement, a step to 3 of 6 gives one more of each, and a max of 3 followed by 4 writes the empty text once. They should also pin that a changed dialog width moves the label even with the same numbers, that a replaced label receives the text again, and that a secondary button made by the first call gets its 221 frames on the second.

@@ -4,7 +4,9 @@
  * arguments. layout, called from onShown, sizes and places the children and centres the dialog in
  * its parent or on the screen. updateTree dispatches a matching result with the payload and
  * reports 1 for the primary button and 2 for the other matches. When pauseOnShow is set, onShown
- * pushes a pause and stopSound pops it, so the two calls must be paired.
+ * pushes a pause and stopSound pops it, so the two calls must be paired. updateProgress is cheap to
+ * repeat: it always places the label and buttons, but rewrites the counter text and restyles the
+ * secondary button only when they do not already match.
  */
 package normal.dk.progressivemedia.skeleton.button;
 
@@ -50,6 +52,19 @@
   
   private boolean built;
   
+  // The label that updateProgress last wrote to, the numbers it shows and its measured width. The
+  // max starts at -1, which no written counter has.
+  private TextWidget progressLabel;
+  
+  private int progressCur;
+  
+  private int progressMax = -1;
+  
+  private int progressTextWidth;
+  
+  // The secondary button that already has the frames set by updateProgress.
+  private AnimatedButton progressButton;
+  
   public MessageDialog()
   {
     // The dialog has no content until show is called.
@@ -70,21 +85,40 @@
     this.primaryButton = null;
     this.secondaryButton = null;
     this.payload = null;
+    this.progressLabel = null;
+    this.progressButton = null;
     super.dispose();
   }
   
+  /**
+   * Writes the counter to the status label and measures it, unless the label already shows it.
+   */
+  private void writeProgressText(int cur, int max)
+  {
+    // A max below 5 blanks the counter and is remembered as 0 of 0. Otherwise the text is cur
+    // clamped to max over max, so 7 of 5 shows "5 / 5".
+    boolean blank = max < 5;
+    int shownCur = blank ? 0 : Math.min(cur, max);
+    int shownMax = blank ? 0 : max;
+    // The label is compared too, because a repeated show replaces it with an empty one.
+    if ((this.progressLabel == this.statusLabel) && (this.progressCur == shownCur) && (this.progressMax == shownMax)) {
+      return;
+    }
+    this.statusLabel.setText(blank ? "" : shownCur + " / " + shownMax);
+    this.progressTextWidth = blank ? 0 : this.statusLabel.getTextWidth();
+    this.progressLabel = this.statusLabel;
+    this.progressCur = shownCur;
+    this.progressMax = shownMax;
+  }
+  
   public final void updateProgress(int cur, int max)
   {
-    // A max below 5 blanks the counter. Otherwise the text is cur clamped to max over max, so 7 of
-    // 5 shows "5 / 5", and the label is right-aligned 30 pixels in from the dialog's right edge.
-    if (max < 5)
-    {
-      this.statusLabel.setText("");
-    }
-    else
-    {
-      this.statusLabel.setText(Math.min(cur, max) + " / " + max);
-      this.statusLabel.setX(getWidth() - this.statusLabel.getTextWidth() - 4 - 26);
+    writeProgressText(cur, max);
+    // A visible counter is right-aligned 30 pixels in from the dialog's right edge. Positions are
+    // set on every call, since a layout can change them while the numbers stay the same.
+    if (max >= 5)
+    {
+      this.statusLabel.setX(getWidth() - this.progressTextWidth - 4 - 26);
       if (this.primaryButton != null) {
         this.primaryButton.setRawPosition(getWidth(), (int)(getHeight() * 0.75F));
       }
@@ -93,8 +127,9 @@
       if (cur == max) {
         return;
       }
-      // The secondary button is created once, or restyled with fixed frames if it already exists,
-      // and then placed at 30% of the dialog height.
+      // The secondary button is created once, or restyled once with fixed frames if it already
+      // exists, and then placed at 30% of the dialog height. A button created here gets the fixed
+      // frames on the next call.
       if (this.secondaryButton == null)
       {
         this.secondaryButton = new AnimatedButton(false, MenuScreen.getResourceId(29), 0, 0);
@@ -102,12 +137,13 @@
         
         addChild(this.secondaryButton);
       }
-      else
+      else if (this.progressButton != this.secondaryButton)
       {
         this.secondaryButton.setHoverFrame(221);
         this.secondaryButton.setPressedFrame(221);
         this.secondaryButton.setNormalFrame(221);
         this.secondaryButton.setOverlayFrame(MenuScreen.getResourceId(29));
+        this.progressButton = this.secondaryButton;
       }
       this.secondaryButton.setRawPosition(getWidth(), (int)(getHeight() * 0.3F));
     }
